On the home screen, the item that opens after the ad is not always the one that was tapped. Paging the horizontal list and tapping an item share a single stored index. The scroll listener keeps overwriting it, so if the list reports a scroll before the ad finishes, the wrong article opens. A grid tap can also end up reading an index taken from the other list.

The next arrow can ask for an index past the end of the list. A request is also never cleared once handled.

Taps should always open exactly what was tapped. Paging must stay within the list. Each request should be handled once.

Today the fragment keeps two fields, position and tabType, both starting at -1. A tap on either list stores its source in tabType and the tapped index in position, then calls showAd. initData later posts a runnable to the horizontal RecyclerView. That runnable switches on getTabType() and, for cases 0 and 1, calls getItem(getPosition()) on the matching adapter three times to fetch title, content and image. The header comment already admits the flaw: position is shared. The horizontal list's onScrolled callback writes the first visible index into it, and so do the next and previous arrows. The value initData reads is therefore whichever was set last, not necessarily the one the tap set.

That matters because the tap and the read do not happen in one step. showAd sits in between, and initData only runs afterwards. Any scroll callback from the horizontal list in that window replaces the tapped index. That includes a zero-distance onScrolled after a layout pass, which RecyclerView can dispatch when the screen comes back. Suppose someone taps grid item 5 and the horizontal list then reports first visible index 2. The present code opens grid item 2. The scroll listener's index also means nothing for the grid, because the two adapters are filled from different DataRepository calls. An index from one list used in the other may simply be out of range, and getItem would then throw.

The arrows add their own problem. The next arrow jumps straight to 9 when the index is below 9, and otherwise steps forward by one, with no upper bound. If the horizontal list holds, say, eight items, the first press stores 9 and asks the list to scroll to an index it does not have. A later press stores 10, and so on. Nothing stops the stored value from running past the data. The icons have a quieter issue. They set only tabType and leave position at whatever it last was, so a stale index travels along with a request that should carry none.

Finally, initData never resets anything. Once a request has been handled, tabType and position keep their values. If initData runs again, the same screen opens a second time.

The root cause is that one field serves two meanings: "which page the horizontal list shows" and "which item a pending tap wants opened". I want to split them rather than patch around the sharing. A new private pagerPosition holds the page. Only the scroll listener and the two arrows touch it. position goes back to meaning only the pending tapped index. The alternative the code suggests is to keep one field and stop the scroll listener from writing while an ad is pending. That would need a pending flag anyway, and the arrows would still clobber it. Two fields with one meaning each are simpler to reason about.

getPosition, setPosition, getTabType and setTabType are public, so I keep them with the same signatures. What changes for a caller is what getPosition reports. It no longer follows scrolling. It holds the tapped list index, -1 after an icon tap, and -1 again once initData has consumed the request. For anyone who wants the page, I add a public getPagerPosition. onPositionChanged stays final and keeps receiving the page index on each scroll step.

To keep the tap path uniform, the two item listeners and the three icons go through one private requestOpen(type, index). It sets tabType and position and calls showAd, as the inline code did before. The icons pass -1, so no leftover index rides along with them. This folds five near-identical blocks into single calls, and the icon comment changes to say the index is cleared.

Paging goes through a private movePager(rv, target). It reads the horizontal adapter's data size, does nothing while the list is empty, clamps the target to between 0 and the last index, stores the result in pagerPosition and scrolls there. The next arrow keeps its documented rule of jumping to 9 below 9 and otherwise stepping one forward. It now hands that target to movePager, so with eight items a press from page 0 lands on index 7 rather than 9. The previous arrow calls movePager with pagerPosition minus one. The clamp at 0 reproduces the old "never below 0" behaviour, and from 5 it still goes to 4. Its comment is adjusted to say where the floor now comes from.

The scroll listener now writes pagerPosition. It also skips RecyclerView.NO_POSITION, which findFirstVisibleItemPosition returns for an empty list. Previously that -1 went straight into position. Keeping the last known page is more useful, and onPositionChanged's javadoc is updated to say such steps are skipped.

In initData, the runnable first copies tabType and position into locals and resets both fields to -1, so each request is consumed exactly once. It then switches on the local type. For cases 0 and 1 it checks the index against the matching adapter's data size, through a small static isValidIndex taking BaseQuickAdapter<?, ?>. That is the same wildcard type the item click listeners already receive. An index outside the list simply opens nothing instead of throwing. The getItem calls keep their three-reads shape, because the item's element type is only known through the adapters, but they now use the checked local index. Cases 2 to 4 still fall through to MoreActivity.start with the type, so that comment stays true.

Edge cases I have checked are these. A grid tap at an index valid for the grid but not for the horizontal list now works, because the horizontal list no longer feeds that index. A tap followed by any amount of paging opens the tapped item. An empty horizontal list leaves the arrows inert and pagerPosition at its initial 0. A first next press from the start still aims for 9, which preserves the Chinese-commented rule where the list is long enough. A second initData after a handled request finds tabType at -1, and the switch has no case for it, so nothing opens.

The header comment, the field javadocs and the onPositionChanged javadoc all describe the shared-field behaviour, so they are rewritten to match the split. The existing app test only checks that the shown fragment is a HomeFragment, and MainActivity only shows it by class, so neither is affected.

A test worth adding would drive the fragment directly. Call setTabType(1) and setPosition(5), then simulate a scroll on the horizontal list, and assert getPosition still returns 5 while getPagerPosition follows the list. A second case would press next repeatedly on a short list and assert getPagerPosition never exceeds the last index. A third would run initData and assert both getTabType and getPosition read -1 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment with two item lists and three icons, each leading to another screen after
  * the ad step from AdFragment. Each tap records its source in tabType and, for list items, the
- * tapped index in position, then calls showAd. initData later reads those two fields on the main
- * thread. It then opens ArticleDetailActivity with the tapped item's title, content and image, or
- * MoreActivity with the tab type. position is shared, since the horizontal list's scroll listener
- * and the next and previous arrows also write it, so the value read is whichever was set last.
+ * tapped index in position (icons store -1 there), then calls showAd. initData later reads and
+ * clears those two fields on the main thread. It then opens ArticleDetailActivity with the tapped
+ * item's title, content and image, or MoreActivity with the tab type. The page shown by the
+ * horizontal list is kept apart in pagerPosition, which only its scroll listener and the next and
+ * previous arrows write, so paging never changes which item a pending tap opens.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -34,15 +35,22 @@
 public final class HomeFragment extends AdFragment {
 
     /**
-     * Both start at -1 until a tap or scroll sets them. The switch in initData has no case for -1,
-     * so nothing is opened then.
+     * Index of the list item whose tap is waiting for the ad step, or -1 when no item is pending.
+     * Only item taps set it; scrolling and the arrows leave it alone, so initData opens the item
+     * that was actually tapped.
      */
     private int position=-1;
     /**
      * Records which control was tapped last: 0 for the horizontal list, 1 for the grid, 2 to 4 for
-     * the three icons; initData switches on it.
+     * the three icons, or -1 when nothing is pending. initData switches on it and then clears it,
+     * and its switch has no case for -1, so nothing is opened then.
      */
     private int tabType=-1;
+    /**
+     * Page the horizontal list currently shows, kept apart from position. The scroll listener and
+     * the next and previous arrows read and write only this value.
+     */
+    private int pagerPosition=0;
 
     public Tab1Adapter getTab1Adapter() {
         return tab1Adapter;
@@ -66,6 +74,10 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public int getPagerPosition() {
+        return pagerPosition;
     }
 
     public Tab1Adapter tab1Adapter;
@@ -89,9 +101,7 @@
         tab1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                setTabType(0);
-                setPosition(position);
-                showAd();
+                requestOpen(0, position);
             }
         });
         // PagerSnapHelper makes each drag or fling on the horizontal list settle on a single item,
@@ -104,36 +114,32 @@
                 super.onScrolled(recyclerView, dx, dy);
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
-                    // Each scroll step stores the first visible index; on an empty list
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1.
-                    setPosition(layoutManager.findFirstVisibleItemPosition());
-                    onPositionChanged(getPosition());
+                    // Each scroll step stores the first visible index as the page; on an empty list
+                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1,
+                    // and the last known page is kept instead.
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        pagerPosition = first;
+                        onPositionChanged(pagerPosition);
+                    }
                 }
             }
         });
         QMUIAlphaImageButton PositionIndicatorNext = getView().findViewById(tai.mengzhu.circle.R.id.PositionIndicatorNext);
         PositionIndicatorNext.setOnClickListener(v1 -> {
             // 位置小于9时直接跳到9，否则前进一位
-            if(getPosition()<9){
-                setPosition(9);
-            }else {
-                setPosition(getPosition()+1);
-            }
-            // The jump can change what is visible, and the scroll listener then overwrites
-            // position with the first visible index.
-            rv.scrollToPosition(getPosition());
+            // The target is clamped to the last item, so a short list stops at its end instead of
+            // asking for an index it does not have; the scroll listener then records the page shown.
+            movePager(rv, pagerPosition < 9 ? 9 : pagerPosition + 1);
 
 
         });
         QMUIAlphaImageButton PositionIndicatorBefore = getView().findViewById(tai.mengzhu.circle.R.id.PositionIndicatorBefore);
         PositionIndicatorBefore.setOnClickListener(v1 -> {
 
-            // At 0 the index stays put, so this arrow never takes position below 0; from 5 it goes
-            // to 4.
-            if(getPosition()>0){
-                setPosition(getPosition()-1);
-            }
-            rv.scrollToPosition(getPosition());
+            // The clamp in movePager keeps the page at 0 there, so this arrow never takes the pager
+            // below 0; from 5 it goes to 4.
+            movePager(rv, pagerPosition - 1);
 
         });
 
@@ -147,9 +153,7 @@
         tab1Adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                setTabType(1);
-                setPosition(position);
-                showAd();
+                requestOpen(1, position);
             }
         });
 
@@ -157,23 +161,14 @@
         // Must follow the creation of both adapters, since bindData fills each of them.
         bindData();
 
-        // The icons record only a tab type; position keeps whatever value it last had, and
-        // MoreActivity is started with the type alone.
+        // The icons record only a tab type and clear any pending list index, since MoreActivity is
+        // started with the type alone.
         ImageView ic_zr = getView().findViewById(tai.mengzhu.circle.R.id.ic_zr);
-        ic_zr.setOnClickListener(view -> {
-            setTabType(2);
-            showAd();
-        });
+        ic_zr.setOnClickListener(view -> requestOpen(2, -1));
         ImageView ic_bl = getView().findViewById(tai.mengzhu.circle.R.id.ic_bl);
-        ic_bl.setOnClickListener(view -> {
-            setTabType(3);
-            showAd();
-        });
+        ic_bl.setOnClickListener(view -> requestOpen(3, -1));
         ImageView ic_rq = getView().findViewById(tai.mengzhu.circle.R.id.ic_rq);
-        ic_rq.setOnClickListener(view -> {
-            setTabType(4);
-            showAd();
-        });
+        ic_rq.setOnClickListener(view -> requestOpen(4, -1));
 
     }
 
@@ -181,6 +176,33 @@
         tab1Adapter.setList(DataRepository.getData(8));
 
         tab1Adapter1.setList(DataRepository.getData(0));
+    }
+
+    /**
+     * Remembers which control was tapped and, for list items, which index, then starts the ad step.
+     * Icons pass -1 so no stale index from an earlier tap travels with them.
+     */
+    private void requestOpen(int type, int index) {
+        setTabType(type);
+        setPosition(index);
+        showAd();
+    }
+
+    /**
+     * Moves the horizontal list to target, clamped to its first and last item, and records the
+     * result as the pager position. Does nothing while the list is empty.
+     */
+    private void movePager(RecyclerView rv, int target) {
+        int last = tab1Adapter.getData().size() - 1;
+        if (last < 0) {
+            return;
+        }
+        pagerPosition = Math.max(0, Math.min(target, last));
+        rv.scrollToPosition(pagerPosition);
+    }
+
+    private static boolean isValidIndex(BaseQuickAdapter<?, ?> adapter, int index) {
+        return index >= 0 && index < adapter.getData().size();
     }
 
     @Override
@@ -190,15 +212,28 @@
         // post queues the switch to run after the current main-thread work, so it sees the tab
         // type and position last recorded.
         rv.post(() -> {
-            switch (getTabType()){
+            int type = getTabType();
+            int index = getPosition();
+            // The request is consumed here, so a later call finds nothing pending and does not
+            // open the same screen a second time.
+            setTabType(-1);
+            setPosition(-1);
+            switch (type){
                 case 0:
+                    // An index outside the list opens nothing rather than throwing.
+                    if (!isValidIndex(getTab1Adapter(), index)) {
+                        break;
+                    }
                     // Reads the item at the recorded index from the horizontal adapter three
                     // times, once each for title, content and image.
-                    ArticleDetailActivity.start(activity,getTab1Adapter().getItem(getPosition()).getTitle(), getTab1Adapter().getItem(getPosition()).getContent(),getTab1Adapter().getItem(getPosition()).getImg());
+                    ArticleDetailActivity.start(activity,getTab1Adapter().getItem(index).getTitle(), getTab1Adapter().getItem(index).getContent(),getTab1Adapter().getItem(index).getImg());
 
                     break;
                 case 1:
-                    ArticleDetailActivity.start(activity,getTab1Adapter1().getItem(getPosition()).getTitle(), getTab1Adapter1().getItem(getPosition()).getContent(),getTab1Adapter1().getItem(getPosition()).getImg());
+                    if (!isValidIndex(getTab1Adapter1(), index)) {
+                        break;
+                    }
+                    ArticleDetailActivity.start(activity,getTab1Adapter1().getItem(index).getTitle(), getTab1Adapter1().getItem(index).getContent(),getTab1Adapter1().getItem(index).getImg());
 
                     break;
                 case 2:
@@ -207,7 +242,7 @@
 
                     // Cases 2, 3 and 4 fall through to this one call and pass the tab type itself,
                     // so the icon choice reaches MoreActivity as that number.
-                    MoreActivity.start(activity,getTabType() );
+                    MoreActivity.start(activity,type );
                     break;
             }
 
@@ -221,8 +256,9 @@
     }
 
     /**
-     * Called on each scroll step of the horizontal list with the new first visible index; final
-     * keeps subclasses from overriding it.
+     * Called on each scroll step of the horizontal list with the new first visible index, which is
+     * also the new pager position; steps that report no position, as on an empty list, are skipped.
+     * final keeps subclasses from overriding it.
      */
     public final void onPositionChanged(int position) {
 
